The two-arc block shape lets callers choose where its arcs start and how thick the band is, but not how far the arcs sweep. The sweep always follows from the start angle, so the shape is always mirrored about its vertical axis. A quarter block starting at angle 0, for instance, cannot be drawn.

Let callers optionally give their own sweep, in the same angle units as the start angle, limited to between zero and one full turn. They should be able to read it back and withdraw it, and copies should keep it. Shapes without one must draw exactly as today, and the stored adjust values must not change.

The shape has two knobs today, adj1 and adj2. The first is the start angle, clamped to 0 through 21599999. The second feeds the ratio that scales the inner arc. Nothing describes the swing that both arcs share: buildPath computes it from the start angle through a chain of offsets and a nested selectByPositive, and a caller has no way to influence the result except by moving the start.

The formulas have a clear geometric meaning once I put numbers through them, reading addSub as first plus second minus third and selectByPositive as a test for greater than zero. With adj1 at 0, diff180 is 10800000, wrapped180 takes that same value, stAng is 10800000, and st is 5400000, which is positive, so the swing is 10800000. That is half a turn from 0, and its midpoint lies at 5400000. With adj1 at 2700000, diff180 is 8100000, stAng is 5400000, st is still positive, and the swing is 5400000. The midpoint is again 5400000.

The other side behaves the same way. At adj1 10800000, diff180 is 0, so wrapped180 falls to the second offset, 21600000, and stAng becomes 10800000. Neither st nor diff180 is positive, swingEnd is 5400000, and the cascade returns stAng. The arc runs half a turn with its middle at 16200000. So every derived swing centres on 5400000 or 16200000, which is the vertical axis. A quarter turn exists only for two particular start angles, and never from 0. That is the real gap: the design is fine as a default but has no escape from the symmetry.

I want an explicit swing that wins when present and leaves the derivation alone when absent. The obvious route is a third adjust value next to adj1 and adj2. I decide against it. That collection is probably what gets written to and read from documents, and probably also what an editor walks to show handles, so a new entry could reach saved data and other code that expects two values. It would also need a default meaning "derive it", and any number chosen for that would be a magic value mixed in with real angles.

Instead the swing lives in a field of the geometry itself, customSwingAngle, a Double that is null until somebody sets it. Null expresses "not set" without stealing a legal number, which matters because 0 is a legal swing. The consequence is that the setting belongs to the instance only and is not persisted with the adjust values. I put that in the header comment so nobody expects otherwise.

For the accessors, the setter takes a primitive double rather than a Double. Angles in this class are written as whole literals such as 10800000, and an int literal does not box to Double, so a Double parameter would make the most natural call fail to compile. Because a primitive cannot say "none", a separate method clears the setting. The getter returns the Double, null when the swing is derived, and gives back the value as it was set rather than the limited one.

Limits belong in buildPath, where adj1 already goes through clamp before use. The upper limit deserves a moment, since copying 21599999 from adj1 would be tempting. At adj1 5400000, st is 0 and not positive, diff180 is 5400000, stAng is 0, and the cascade picks stAngComplement, which is 21600000. The derived path therefore already produces a full turn, and an explicit swing should be able to reach the same value. So the range is 0 to 21600000 inclusive.

With the new lines, adj1 at 0 and an explicit swing of 5400000 gives a swingAngle of 5400000, where today the same start can only give 10800000. An explicit 30000000 becomes 21600000, and an explicit -1000 becomes 0. I considered reading negative values as a sweep in the other direction, but every swing derived in the samples above is positive, and whether the figure code handles a negative one is something I would have to check first. Limiting to zero keeps this consistent with how the start angle is treated.

A swing of exactly 0 is probably new to the arc drawing, because the derivation gets down to very small values near 5400000 but then jumps to a full turn. I expect an arc without length to be harmless, but it still has to be checked against the figure code. If it misbehaves, the limit is the single place to adjust.

Choosing between two sources inside buildPath would leave a run of intermediate values that are meaningless when a swing is set. I therefore move the derivation into a private method, deriveSwingAngle, which takes the already clamped start angle and returns the cascade's result. The formulas and their order stay as they are, so a geometry without an explicit swing gets the same number as before. The start point calculation that follows uses only startAngle, so it needs nothing new.

copy is the other place that must know about the field. It creates a new instance and transfers adj1 and adj2 by hand, so an unmentioned field would silently fall back to the derived swing in the duplicate. Assigning the field directly also carries the unset state, which the primitive setter could not do. The header says cloneT delegates to copy, so that route is covered too. TextWarpShape creates this class with its no-argument constructor for case 13; that keeps compiling and yields a geometry with no explicit swing.

A test should pin the default first: with nothing set, adj1 values of 0, 2700000, 5400000 and 10800000 should still sweep 10800000, 5400000, 21600000 and 10800000. Then a set swing of 5400000 from start 0 should apply to both arcs, values outside the range should land on 0 and 21600000, and clearing should restore the derived sweep. Finally, a copy should report the same explicit swing, or null when there is none, and changing the copy's swing should leave the source untouched.

@@ -2,13 +2,18 @@
  * Builds an adjustable shape made of two arcs that share one start angle and one swing. The outer
  * arc uses half the extent's width and height as its radii. The inner arc uses those half-axes
  * scaled by a ratio derived from adj2. buildPath reads the extent from getContext() and both
- * adjust values on every call, so all of them must be in place before it runs. copy carries adj1
- * and adj2 to a fresh instance, and cloneT delegates to copy.
+ * adjust values on every call, so all of them must be in place before it runs. The swing follows
+ * from adj1 unless a caller sets one; a swing set that way is kept on the instance only and is not
+ * an adjust value. copy carries adj1, adj2 and the swing set by a caller to a fresh instance, and
+ * cloneT delegates to copy.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class ArcBlockGeometry extends AdjustableShape 
 {
+    // Swing set by a caller, in the units of adj1; null means that it is derived from adj1.
+    private Double customSwingAngle;
+
     @Override
     public int getTypeIndex() 
     {
@@ -17,17 +22,44 @@
         return 13;
     }
 
+/**
+ Sets an explicit swing for both arcs. buildPath limits it to 0..21600000, a full turn.
+ @param value Swing from the start angle, in the units of adj1.
+*/
+    public void setCustomSwingAngle(double value)
+    {
+        customSwingAngle = value;
+    }
+
+/**
+ Returns the explicit swing as it was set, before buildPath limits it.
+ @return Explicit swing, or null while the swing is derived from adj1.
+*/
+    public Double getCustomSwingAngle()
+    {
+        return customSwingAngle;
+    }
+
+/**
+ Drops the explicit swing, so that buildPath derives it from adj1 again.
+*/
+    public void clearCustomSwingAngle()
+    {
+        customSwingAngle = null;
+    }
+
     @Override
     public ShapeDefinition copy() 
     {
         ArcBlockGeometry clone = new ArcBlockGeometry();
         clone.getAdjustValues().setValue("adj1", getAdjustValues().getValue("adj1"));
         clone.getAdjustValues().setValue("adj2", getAdjustValues().getValue("adj2"));
+        clone.customSwingAngle = customSwingAngle;
         return clone;
     }
 
 /**
- Builds the path.
+ Builds the path. Both arcs use the swing set by a caller, or the derived one if none is set.
  @return Path built.
 */
     @Override
@@ -37,17 +69,9 @@
         // any other formula uses it.
         double startAngle = getAdjustValues().getValue("adj1");
         startAngle = clamp(0, startAngle, 21599999);
-        double diff180 = addSub(10800000, 0, startAngle);
-        // wrapped180 takes diff180 or a second offset of the start angle, depending on the sign of
-        // diff180; the result feeds stAng and its complement.
-        double wrapped180 = selectByPositive(diff180, diff180, addSub(32400000, 0, startAngle));
-        double st = addSub(5400000, 0, startAngle);
-        double swingEnd = addSub(16200000, 0, startAngle);
-        double stAng = addSub(wrapped180, 0, startAngle);
-        double stAngComplement = addSub(21600000, stAng, 0);
-        // The swing comes from a three-level selectByPositive cascade that tests st, diff180 and
-        // swingEnd in turn and yields either stAng or stAngComplement.
-        double swingAngle = selectByPositive(st, stAng, selectByPositive(diff180, stAngComplement, selectByPositive(swingEnd, stAng, stAngComplement)));
+        // A swing set by a caller takes precedence and is held between zero and a full turn;
+        // otherwise the swing follows from the start angle.
+        double swingAngle = customSwingAngle == null ? deriveSwingAngle(startAngle) : clamp(0, customSwingAngle, 21600000);
         double cosPart = mulCosAngle(getContext().getExtent().getWidth() / 2, startAngle);
         double sinPart = mulSinAngle(getContext().getExtent().getHeight() / 2, startAngle);
         double stX = mulSinOf(getContext().getExtent().getWidth() / 2, sinPart, cosPart);
@@ -92,6 +116,26 @@
     }
 
 /**
+ Derives the swing from the start angle alone.
+ @param startAngle Start angle, already clamped.
+ @return Swing for both arcs.
+*/
+    private double deriveSwingAngle(double startAngle)
+    {
+        double diff180 = addSub(10800000, 0, startAngle);
+        // wrapped180 takes diff180 or a second offset of the start angle, depending on the sign of
+        // diff180; the result feeds stAng and its complement.
+        double wrapped180 = selectByPositive(diff180, diff180, addSub(32400000, 0, startAngle));
+        double st = addSub(5400000, 0, startAngle);
+        double swingEnd = addSub(16200000, 0, startAngle);
+        double stAng = addSub(wrapped180, 0, startAngle);
+        double stAngComplement = addSub(21600000, stAng, 0);
+        // The swing comes from a three-level selectByPositive cascade that tests st, diff180 and
+        // swingEnd in turn and yields either stAng or stAngComplement.
+        return selectByPositive(st, stAng, selectByPositive(diff180, stAngComplement, selectByPositive(swingEnd, stAng, stAngComplement)));
+    }
+
+/**
  Initializes adjustment values with defaults.
  @param collection
 */
